When the cart is loaded again from the server, every line comes back ticked, even the ones the user had just unticked. The model always starts a line as selected and offers no way to bring the earlier choice along, so each screen would have to match old and new lines itself. Please let a newly loaded cart take over the selection from the cart it replaces, for the cart lines and for the add-on offers, each within its own list. Lines that are new should keep the flag they were loaded with. Loading a cart on its own must behave as today.

The selection flag on a cart line lives only on the client. The field is declared as `isSelected = true`, and its comment says that Gson keeps that default unless the JSON has an `isSelected` key. So the flag belongs to one parsed object, not to the cart as the user knows it. As soon as a response is parsed into a fresh `STY_CartNum`, the new lines know nothing about what was ticked in the object before.

That matters because the cart is parsed from a response string in more than one place in the program, and each parse yields a new model. A user who unticks a line and then does something that reloads the cart gets the line back ticked, unless the calling screen repairs it. The checkout helper walks over `skus` as well, and it probably picks the lines to pay for by this flag, though I have not confirmed that. If so, a lost untick is more than a cosmetic nuisance.

I could change the default to false, but that only moves the problem: every reload would then untick everything, and a first load would start empty. The comment beside the field says in so many words that everything is selected by default, so the default is intended. What is missing is a step that runs after parsing and has both carts at hand. The model is the natural home for it, since it owns both lists and the meaning of the flag.

I therefore want one public method on the cart, `carrySelectionFrom`, which is called on the new cart and given the previous one. It only reads the previous cart and only writes `isSelected` on its own lines. I prefer this to a static registry of unticked ids, because a registry would outlive the cart it describes and would need clearing. I also do not want a new field: an additional field would show up whenever the model is written back to JSON, while a method does not.

The delicate part is deciding when two lines are the same one. The line carries both an `id` and a `cart_id`, and these lines do not settle whether `cart_id` stands for a single line or for the whole cart. Requiring both to agree is right under either reading. If it stands for one line, it separates two entries of the same SKU; if it is shared by the cart, `id` does the separating. I put that rule in `isSameLine` on the line type, so that the list walking does not need to know it.

A line without an `id` cannot be identified, so `isSameLine` returns false for it, even when both sides lack one. Otherwise two unrelated lines with missing ids could swap flags. A missing `cart_id` is different: an add-on offer is probably not in the cart yet and may well have none. There I compare with `Objects.equals`, so two absent values count as equal and an absent one never equals a present one. This is why `java.util.Objects` has to be imported.

Quantity, price and activity stay out of the comparison on purpose. Changing the quantity is a likely reason for a reload, and a promotion may begin between two loads; neither should cost the user the untick. The price of this is small: should two lines ever share both ids, both take the flag of the first match in the previous list. I accept that, because nothing in the two ids could tell such lines apart anyway.

The add-on offers use the same `SkusDTO` type and so have the same flag and the same reset. I treat them too, but strictly list against list. An offer that the user has since put in the cart should start as a normal, selected cart line and not inherit a flag it had as an offer. The comment on `add_sale_skus` should say so, since it is the place that explains the shared type.

Take a previous cart with a line whose `id` is "101" and `cart_id` is "7", unticked by the user, and a response that holds this line plus a new one with `id` "205" and `cart_id` "8", neither with an `isSelected` key. Today both lines come out with `isSelected` true, and the untick on "101" is gone. With the new method called after parsing, "101" becomes false, "205" stays true, and the return value is 1 because one line found its counterpart.

On the very first load there is no previous cart, so a null argument returns 0 and touches nothing; callers can then use the same call every time. Either list may also be absent from a response, and then there is nothing to carry for that pair. If the server ever does send an `isSelected` key, the carried flag overrides it for matched lines. That is reasonable, since the caller asks for the user's choice explicitly, but it deserves a mention in the field comment.

For the search I use two plain nested loops. A map would need a combined key built from two nullable strings, and for a list the size of a shopping cart it gains nothing worth that. One side effect remains to be checked: a new public method alters the default serial version of a serializable class. If some code keeps serialized bytes of a cart across app updates, instead of only handing it between screens, that needs a look before release.

A test should pin down the example above, including the return value and the fact that the previous cart is unchanged. It should also cover a null previous cart, a missing list on either side, lines without an `id`, the same `id` under a different `cart_id`, and an unticked offer that turns up as a cart line and stays selected. Finally, a parse without the new call should still give every line as selected, because existing callers do exactly that and must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models the cart contents: the SKU lines, the SKUs offered as add-on sales, the add-sale rules,
  * tips and the total value. Each SkusDTO line carries server data plus client-side state that
- * starts with fixed defaults: a selection flag, a keyboard flag and a list of tag strings. All
+ * starts with fixed defaults: a selection flag, a keyboard flag and a list of tag strings. Of
+ * these, the selection flags can be carried over from the cart that a reload replaces. All
  * nested types implement Serializable, so the graph can pass through Java serialization when the
  * values held in its Object and List<?> fields are serializable too.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class STY_CartNum implements Serializable {
 
@@ -18,7 +20,8 @@
     public Boolean coupon_mutual_buy_gift;
     /**
      * Add-on SKUs reuse the same SkusDTO type as skus, so they carry the same client-side fields
-     * and defaults.
+     * and defaults. Their selection is carried over within this list only, so an offer that has
+     * moved into skus starts there as a new line.
      */
     public List<SkusDTO> add_sale_skus;
     public String automatic_info;
@@ -26,6 +29,50 @@
     public String shipping_tips;
     public String total_value;
     public List<?> gap_discount_tirps;
+
+    /**
+     * Takes the selection flags over from the cart this one replaces, so a line the user unticked
+     * stays unticked after the cart is loaded again. Cart lines are matched with cart lines and
+     * add-on offers with add-on offers; a line without a counterpart keeps the flag it has.
+     *
+     * @param previous the cart used until now, which is only read; null on the first load, which
+     *                 changes nothing
+     * @return how many lines found their counterpart and took over its flag
+     */
+    public int carrySelectionFrom(STY_CartNum previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return carrySelection(previous.skus, skus)
+                + carrySelection(previous.add_sale_skus, add_sale_skus);
+    }
+
+    private static int carrySelection(List<SkusDTO> from, List<SkusDTO> to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (SkusDTO line : to) {
+            SkusDTO counterpart = findSameLine(from, line);
+            if (counterpart != null) {
+                line.isSelected = counterpart.isSelected;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the first entry of lines that is the same line as wanted, or null if there is none.
+     */
+    private static SkusDTO findSameLine(List<SkusDTO> lines, SkusDTO wanted) {
+        for (SkusDTO line : lines) {
+            if (line.isSameLine(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     public static class SkusDTO implements Serializable {
 
@@ -62,7 +109,8 @@
         public String feed_id;
         /**
          * Starts true on every new instance; Gson, using the implicit no-arg constructor, keeps
-         * that default unless the JSON has an isSelected key.
+         * that default unless the JSON has an isSelected key. carrySelectionFrom overrides either
+         * value with the flag of the same line in the previous cart.
          */
         public boolean isSelected = true;  //默认全部选中
         /**
@@ -74,6 +122,18 @@
          * null check.
          */
         public List<String> tagsString  = new ArrayList<>() ;  //标签
+
+        /**
+         * Tells whether other stands for the same line in another load of the cart: id and cart_id
+         * must both agree. Quantity, price and activity may differ, as they can change between two
+         * loads. A line without an id matches nothing; a cart_id missing on both sides agrees.
+         */
+        public boolean isSameLine(SkusDTO other) {
+            return id != null
+                    && id.equals(other.id)
+                    && Objects.equals(cart_id, other.cart_id);
+        }
+
         public static class ProductDTO implements Serializable {
             public static class CategoriesDTO implements Serializable {
 
